Cards shown by this presenter keep whatever they last displayed. When a card is bound to an item that is not a widget, the old poster and name stay on screen, and unbinding does nothing at all. A card that goes back to the pool can still have a poster load running against it. Recycled cards in a row can therefore show another item's artwork or title.

Unbinding a card, or binding it to an item of another type, should cancel its poster load and return it to the placeholder with an empty label.

The presenter is small, and its bind path does exactly one thing. If the item is a `Content.DataBean.WidgetsBean`, it casts the holder, starts a Glide load of `getUrl()` into the poster with centre cropping and `R.drawable.bg_shape_default` as placeholder, and sets the name, or an empty string when the name is empty. Any other item falls through the `instanceof` check untouched. The comment above that check says so: "a recycled card keeps its earlier content". `onUnbindViewHolder` is an empty body.

In a Leanback row, holders are recycled all the time. So whatever the card showed for one item is what it shows until the next widget bind overwrites it. Suppose a card is bound to a widget named "A" with URL u1 and then rebound with some other object, say a plain String or a header item that ended up in the same adapter. Today it still shows u1's poster and the label "A". The same goes for unbinding. The poster request started in bind is never cancelled. Glide keeps the request tied to the ImageView until the next `into()` on that view replaces it, so a load can finish into a card that is sitting in the recycled pool. It also keeps the decoded bitmap referenced longer than needed.

What I want is one well-defined "blank card" state: poster request cleared, placeholder drawable showing, label empty. Both the non-widget bind and the unbind should lead to it. Putting that into a single private helper, `resetCard`, keeps the two paths from drifting apart. It takes the plain `ViewHolder` and does its own `instanceof PosterTextViewHolder` check. Today a holder from elsewhere paired with a non-widget item is silently ignored, because the cast only happens inside the widget branch. Unbind currently never casts at all. With the check inside the helper, both stay no-ops for foreign holders rather than throwing a ClassCastException.

I considered a `reset()` method on `PosterTextViewHolder` itself. It would need a Glide `RequestManager` and the placeholder resource, and those belong to the presenter, which already owns the load options. A holder method would either duplicate the placeholder id or need Glide passed in. So the helper lives in the presenter and reads the views through the existing static getters. That also respects the note that `nameView` can be swapped by code holding the holder: the getter always returns whatever is currently in the field.

For the Glide context I reuse the `context` field, as bind already does. Any `PosterTextViewHolder` this presenter sees came from its own `onCreateViewHolder`, which sets that field before returning. So by the time a reset runs, `context` is non-null, just as it is for bind. `RequestManager.clear(View)` cancels the pending request and releases its resource. After that I set `R.drawable.bg_shape_default` on the poster explicitly. Clearing only restores the placeholder when there was a request carrying one, and a card that has never had a widget bound has no such request.

I also want to flatten `onBindViewHolder` while I am in there. The non-matching case now does real work and returns early, and the widget path drops one level of indentation. The widget path's behaviour does not change. It uses the same `Glide.with(context)`, the same `RequestOptions` with `centerCrop()` and the same placeholder, and the same empty-name handling, which keeps its comment. The "keeps its earlier content" comment becomes false and gets reworded. The file header also needs a sentence about resets, because it is the only place that describes the card lifecycle. The javadoc on `context` should mention its new use.

There is one edge case worth stating. The holder comment already warns that `posterView` is null if `item_type_one_layout` lacks `iv_type_two_poster`. In that situation bind already fails, because Glide will not load into a null view. Reset will fail too, since it touches the poster. I'll extend that comment rather than add a null guard. A missing id is a layout bug that should surface, not be hidden. `scoreView` is deliberately left alone. This presenter never writes it, and the layout may carry static text in it that blanking would wipe for good.

Here is a worked example under the new code. Bind a card with widget "A"/u1: the poster loads u1 and the label reads "A", as today. Unbind it: the u1 request is cleared, the poster shows the default shape, and the label is "". Rebind it with a non-widget object: the result is the same blank card instead of the stale "A"/u1. Rebind it with widget "B" and an empty name: the poster loads B's URL and the label is "", unchanged from today.

A test, most likely instrumented since it needs real views and Glide, should create a holder through `onCreateViewHolder` with a parent inside an activity and bind a widget with a non-empty name. It should then call `onUnbindViewHolder` and assert that the label text is empty and the poster drawable is no longer the loaded one. A second case binds a widget and then a non-widget item and checks the same blank state. A third passes a holder not made by this presenter to unbind and expects no exception.

@@ -3,6 +3,9 @@
  * items: Glide loads the URL into the poster with center cropping and a default placeholder, and
  * the name goes into the label. The Context captured in onCreateViewHolder is the one
  * onBindViewHolder hands to Glide, so a holder must be created before any bind.
+ * A card that is unbound, or bound to an item of any other type, has its pending poster load
+ * cancelled and goes back to the placeholder with an empty label, so a recycled card never
+ * shows the content of an earlier item.
  */
 package app.home.presenter;
 
@@ -25,7 +28,8 @@
 
 public class TypeOnePosterPresenter extends Presenter {
     /**
-     * Set from the first parent seen in onCreateViewHolder and kept thereafter.
+     * Set from the first parent seen in onCreateViewHolder and kept thereafter. Used both to
+     * start poster loads and to cancel them when a card is reset.
      */
     public Context context;
 
@@ -40,26 +44,46 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        // Items of any other type are skipped, so a recycled card keeps its earlier content.
-        if (item instanceof Content.DataBean.WidgetsBean) {
-            // The cast needs a holder made by this presenter.
-            PosterTextViewHolder holder = (PosterTextViewHolder) viewHolder;
-            RequestManager requestManager = Glide.with(context);
-            Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
-            // No dp sizes are passed to RequestOptions here, only centerCrop() and R.drawable.bg_shape_default.
-            requestManager.load(dataBean.getUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_shape_default)).into(PosterTextViewHolder.getPosterView(holder));
-            // An empty name clears whatever text the view already shows.
-            if (!TextUtils.isEmpty(dataBean.getName())) {
-                PosterTextViewHolder.getNameView(holder).setText(dataBean.getName());
-            } else {
-                PosterTextViewHolder.getNameView(holder).setText("");
-            }
+        // Items of any other type reset the card, so a recycled card drops its earlier content.
+        if (!(item instanceof Content.DataBean.WidgetsBean)) {
+            resetCard(viewHolder);
+            return;
+        }
+        // The cast needs a holder made by this presenter.
+        PosterTextViewHolder holder = (PosterTextViewHolder) viewHolder;
+        RequestManager requestManager = Glide.with(context);
+        Content.DataBean.WidgetsBean dataBean = (Content.DataBean.WidgetsBean) item;
+        // No dp sizes are passed to RequestOptions here, only centerCrop() and R.drawable.bg_shape_default.
+        requestManager.load(dataBean.getUrl()).apply(new RequestOptions().centerCrop().placeholder(R.drawable.bg_shape_default)).into(PosterTextViewHolder.getPosterView(holder));
+        // An empty name clears whatever text the view already shows.
+        if (!TextUtils.isEmpty(dataBean.getName())) {
+            PosterTextViewHolder.getNameView(holder).setText(dataBean.getName());
+        } else {
+            PosterTextViewHolder.getNameView(holder).setText("");
         }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // The card goes back to the recycled pool, so its poster load and label are dropped here.
+        resetCard(viewHolder);
+    }
 
+    /**
+     * Cancels any poster load still pending for the card, puts the placeholder back and empties
+     * the label. Holders made by another presenter are left alone. context is already set here,
+     * because every holder of this presenter comes from onCreateViewHolder.
+     */
+    private void resetCard(ViewHolder viewHolder) {
+        if (!(viewHolder instanceof PosterTextViewHolder)) {
+            return;
+        }
+        PosterTextViewHolder holder = (PosterTextViewHolder) viewHolder;
+        ImageView posterView = PosterTextViewHolder.getPosterView(holder);
+        Glide.with(context).clear(posterView);
+        // clear() only restores a placeholder when a request carried one, so set it explicitly.
+        posterView.setImageResource(R.drawable.bg_shape_default);
+        PosterTextViewHolder.getNameView(holder).setText("");
     }
 
     /**
@@ -75,7 +99,7 @@
         public PosterTextViewHolder(View itemView) {
             super(itemView);
             // The poster is looked up under iv_type_two_poster; item_type_one_layout must define
-            // that id or posterView is null.
+            // that id or posterView is null, and neither binding nor resetting the card can work.
             posterView = (ImageView) itemView.findViewById(R.id.iv_type_two_poster);
             nameView = itemView.findViewById(R.id.tv_name);
             scoreView = itemView.findViewById(R.id.tv_score);
